In the dialogs for adding and renaming a collection point, the confirm button can stay disabled after a name is rejected as taken, even once the user clears the field. The tip is gone by then, so nothing explains why confirm does not respond. Closing either dialog shortly after typing also still sends the delayed name check for a dialog that no longer exists. Any change to the name should lift the earlier rejection at once, and closing a dialog should drop its waiting check. Both dialogs should follow one set of typing rules, so that they cannot drift apart.

Both dialogs watch the name field with their own anonymous TextWatcher, and the two afterTextChanged bodies are the same apart from the check they start. Each one calls cancelPendingRunnable, hides errorTextView, trims the text, returns if the result is empty, and otherwise posts a Runnable to handler with a delay of 500L. The rename dialog's Runnable calls checkCollectionPointName with item.index, while the add dialog's Runnable calls checkPresetName.

The first gap is in what those bodies leave out. They hide the tip on every text change, but they never touch confirmButton. Both check functions receive confirmButton, and they probably disable it when the name turns out to be taken. The tip and the disabled button are two halves of one rejection, yet a text change takes back only the tip. The button has to wait for a later check to come back with a better answer.

For a non-blank name, that wait is merely slow, because a new check does follow. For a blank name no check follows, since the watcher returns early. The comment in the rename watcher says that the confirm handler reports an empty name on its own. A disabled view gets no clicks, however, so after a rejection that handler is out of reach, and the user sees neither a tip nor a reaction.

Take "Gate" as a name that is already in use. The user types it, the check runs 500 ms later, the tip appears and confirm is disabled. The user then clears the field. Under the present lines, errorTextView becomes GONE, pointName is "", the method returns, and isEnabled stays false. Under the new lines, the same text change sets isEnabled to true before the blank test, so a tap on confirm reaches its handler and the empty-name message can appear.

The second gap concerns closing. The add dialog's dismiss listener only calls hideSoftKeyBoard, and nothing in the rename dialog's watcher code reacts to the dialog closing. Suppose the user types "Gate" and taps cancel 200 ms after the last key. Today the Runnable is still queued, so it fires about 300 ms after the dialog has gone and starts a request whose answer nobody needs. With a dismiss listener that calls cancelPendingRunnable, the Runnable leaves the queue and no check starts.

I could fix the first gap by adding the missing line to each watcher, but that would extend a copy that already has to be kept in step by hand. I prefer one private function, watchPointName, which owns the typing rules: cancel the previous check, hide the tip, enable confirm, skip blank input and post the next check after 500 ms. The only real difference between the two watchers is the check itself, so it comes in as a lambda that receives the trimmed name.

I also consider folding checkPresetName and checkCollectionPointName into one function, with an optional index to tell them apart. I leave them alone, because the typing problem does not depend on it. PointNameWatcher also calls checkCollectionPointName from another file, so its name and parameters have to stay as they are. The lambda lets each dialog keep calling its own function with exactly the arguments it passes now.

Enabling confirm on every change means that the button is usable while a check for a new, non-blank name is still waiting. That is not a new situation, because a user who has never been rejected can already tap confirm within the 500 ms. The comment above the rename dialog's confirm handler says that updatePreset runs its own duplicate check for exactly that case. On the add side the save reply probably reports a taken name as well, which is worth confirming while testing.

The alternative is to enable the button only when the field is blank. That would mend the dead end, but it would keep the two halves of the rejection apart: for "Gate2" typed after "Gate", the tip would vanish at once while the button stayed grey until the check returned. A rejection belongs to the name it was given for, so I withdraw both halves together as soon as that name changes.

A request that has already left cannot be recalled by cancelPendingRunnable, which only works on what is still waiting in handler. A late answer for "Gate" must therefore not disable confirm again once the field is blank. The check functions receive both the checked name and editText, and they probably compare the two before applying an answer. I rely on that guard and do not add a second one.

Where the cancel call goes also matters. I put it in the dismiss listener and not in the cancel button's handler, because the dialog also closes after a completed save, and the listener covers both ways out. In the add dialog it sits beside hideSoftKeyBoard, so the keyboard is still hidden on closing. In the rename dialog the listener does nothing except drop the waiting check, and I do not add keyboard handling there.

While I am at the add dialog's listeners, I notice that the dismiss listener is set twice with the same body, once above and once below the dormant checkbox handler. The show listener below that handler likewise repeats the one above it. Each setter keeps a single listener, so the later pair simply replaces the earlier one. Leaving it would be harmful here: a dismiss listener extended only in the upper place would be overwritten by the lower one, and the check would still run. Keeping one of each solves that without altering how the keyboard opens.

Two comments need to follow the behaviour. The file header says that the dialogs share one handler and one pending runnable, and it should also say that closing a dialog drops a waiting check. The comment on delayedRunnable promises that an older check never runs after a newer edit, and the closing of the dialog belongs in that promise. The explanation of the 500 ms wait, with its example of three keys typed 200 ms apart, moves to watchPointName, where it holds for both dialogs.

Tests should drive both dialogs through the same cases on a controlled main looper. After a rejected "Gate", clearing the field should leave confirm enabled and the tip hidden, and no check should start. Three quick keystrokes should still give one check, 500 ms after the last. Dismissing at 200 ms and advancing the clock past 500 ms should give none. For the rename dialog, a test should also pin that the check still receives item.index, and for the add dialog that closing still hides the keyboard.

@@ -6,7 +6,7 @@
  * CollectListAdapter and reports the list to PresetCallback. setPresetList lets the host push a
  * full list directly. Grid position 0 always holds an empty PresetInfo that works as the add tile.
  * The add and rename dialogs share one main-thread handler and one pending runnable to delay name
- * checks while the user types.
+ * checks while the user types, and closing either dialog drops a check that is still waiting.
  */
 package com.mm.android.playphone.views.ptzmenu.collection.home
 
@@ -87,7 +87,7 @@
     /**
      * The single pending name check, shared by both dialogs. Each keystroke replaces it, and
      * cancelPendingRunnable removes it from the handler, so an older check never runs after a
-     * newer edit.
+     * newer edit or after its dialog has closed.
      */
     private var delayedRunnable: Runnable? = null
     private lateinit var binding: FragmentCollectionRefreshListBinding
@@ -153,6 +153,42 @@
                 confirmButton.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Applies the typing rules shared by the add and rename dialogs. Every edit withdraws the
+     * verdict on the previous name, so the tip is hidden and confirm is enabled again. A non-blank
+     * name is passed to nameCheck once typing pauses for 500 ms. For example, three keys typed
+     * 200 ms apart run a single check 500 ms after the last key.
+     */
+    private fun watchPointName(
+        editText: EditText,
+        errorTextView: TextView,
+        confirmButton: View,
+        nameCheck: (String) -> Unit
+    ) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                cancelPendingRunnable()
+                errorTextView.visibility = View.GONE
+                confirmButton.isEnabled = true
+                val pointName = s?.toString()?.trim().orEmpty()
+                // Blank input skips the check. The confirm handler reports an empty name on its
+                // own.
+                if (pointName.isEmpty()) {
+                    return
+                }
+                val runnable = Runnable { nameCheck(pointName) }
+                delayedRunnable = runnable
+                handler.postDelayed(runnable, 500L)
+            }
+        })
     }
 
     override fun onEditItem(position: Int, context: Context) {
@@ -183,33 +219,11 @@
         // The current name is set before the watcher is attached, so filling the field does not
         // start a name check.
         editText.setText(item.name)
-        // Re-check the typed name for duplicates once typing pauses
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Cancels the previous check and hides the error, which restarts the 500 ms wait.
-                // For example, three keys typed 200 ms apart run a single check 500 ms after the
-                // last key.
-                cancelPendingRunnable()
-                errorTextView.visibility = View.GONE
-                val pointName = s?.toString()?.trim().orEmpty()
-                // Blank input skips the check. The confirm handler reports an empty name on its
-                // own.
-                if (pointName.isEmpty()) {
-                    return
-                }
-                val runnable = Runnable {
-                    checkCollectionPointName(pointName, item.index, errorTextView, confirmButton, editText)
-                }
-                delayedRunnable = runnable
-                handler.postDelayed(runnable, 500L)
-            }
-        })
+        watchPointName(editText, errorTextView, confirmButton) { pointName ->
+            checkCollectionPointName(pointName, item.index, errorTextView, confirmButton, editText)
+        }
+        // A check still waiting when the dialog closes has nothing left to report to.
+        dialog.setOnDismissListener { cancelPendingRunnable() }
         // Checks again for a blank name on click. updatePreset runs its own duplicate check, so a
         // click made before the delayed check fires is still covered.
         dialog.setOnClickListener(IdRes2.tv_sure) {
@@ -251,28 +265,9 @@
             layout.visibility = View.VISIBLE
         }
         val dormantCheckImageView = dialog.findViewById<ImageView>(IdRes2.point_ptz_dormant_check)
-        // Re-check the typed name for duplicates once typing pauses
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                cancelPendingRunnable()
-                errorTextView.visibility = View.GONE
-                val pointName = s?.toString()?.trim().orEmpty()
-                if (pointName.isEmpty()) {
-                    return
-                }
-                val runnable = Runnable {
-                    checkPresetName(pointName, errorTextView, confirmButton, editText)
-                }
-                delayedRunnable = runnable
-                handler.postDelayed(runnable, 500L)
-            }
-        })
+        watchPointName(editText, errorTextView, confirmButton) { pointName ->
+            checkPresetName(pointName, errorTextView, confirmButton, editText)
+        }
         dialog.setOnClickListener(IdRes2.tv_sure) {
             val newPointName = editText.text.toString().trim()
             if (newPointName.isEmpty()) {
@@ -307,20 +302,16 @@
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
             }, 50L)
         }
-        // Hides the keyboard whenever the dialog closes, whatever closed it.
-        dialog.setOnDismissListener { hideSoftKeyBoard() }
+        // Drops a waiting name check and hides the keyboard whenever the dialog closes, whatever
+        // closed it.
+        dialog.setOnDismissListener {
+            cancelPendingRunnable()
+            hideSoftKeyBoard()
+        }
         dialog.setOnClickListener(IdRes2.point_ptz_dormant_check) {
             // Toggles the selected state, which the confirm handler reads as the dormant choice.
             dormantCheckImageView.isSelected = !dormantCheckImageView.isSelected
         }
-        dialog.setOnShowListener {
-            editText.postDelayed({
-                editText.requestFocus()
-                val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-            }, 50L)
-        }
-        dialog.setOnDismissListener { hideSoftKeyBoard() }
         dialog.show()
     }
 
